The SDK version can only be read through an initialized provider. A caller that just wants to show or report the version must call getInstance with a Context, which runs all the first-call setup and may throw. A static way to read the version is wanted: `ServiceProvider.getSdkVersion()` or the `SDK_VERSION` constant.

Today `getVersion()` is an instance method that returns the literal "4.5.3". The only way to reach it is `getInstance(context)`. On the first call, that stores the Context in Globals, takes the SdkManager, sets the login type and runs the rest of the first-call setup, and that setup can end in a RuntimeException. The version string has nothing to do with that state. A settings class in the program obtains the provider only to return `getVersion()`, so reading the version ties it to full initialization and to having a Context.

I cannot make `getVersion()` itself static. It overrides a method of `ServiceProviderInterface`, and changing the interface would break that contract and the callers that use it through an instance. Instead I move the literal into a public static final `SDK_VERSION` field and add a static `getSdkVersion()` accessor. I keep `getVersion()` and have it return the same constant, so there is one source for the value. Instance callers and the initialization log line, which still goes through `instance.getVersion()`, see exactly "4.5.3" as before. I leave the getInstance body untouched.

I also update the comment in `getVersion()`. It calls the value a fixed string, but the value now comes from the constant. It is still the value written to the log on first creation.

Edge cases are few. `getSdkVersion()` must work while `instance` is still null, and it must not create the provider. Since it only returns the constant, it touches neither `instance` nor `Globals.applicationContext`. Existing callers that use `provider.getVersion()` compile and behave as today.

A test should check three things. `ServiceProvider.getSdkVersion()` returns "4.5.3" before any getInstance call. It equals `SDK_VERSION`. After initialization, it equals `getInstance(ctx).getVersion()`. For example, calling `getSdkVersion()` in a fresh process gives "4.5.3" with no provider created. Before this change, the same information needed `getInstance(ctx).getVersion()`, which also gives "4.5.3" but first runs the one-time setup.

@@ -41,6 +41,12 @@
     private static ServiceProvider  instance;
 
     private static final String TAG = "ServiceProvider";
+
+    /**
+     * Version of this SDK. Readable without creating the provider, so it needs no Context and
+     * does not trigger the first-call initialization in getInstance.
+     */
+    public static final String SDK_VERSION = "4.5.3";
 
     private RegistrationService     registrationService;
 
@@ -173,8 +179,17 @@
      */
     @Override
     public String getVersion(){
-        // Fixed string; it is also written to the log when the provider is first created.
-        return "4.5.3";
+        // Same value as SDK_VERSION; it is also written to the log when the provider is first created.
+        return SDK_VERSION;
+    }
+
+    /**
+     * Returns the SDK version without requiring an initialized provider.
+     * Unlike {@link #getVersion()}, this does not call getInstance, so it needs no Context and
+     * runs none of the first-call setup.
+     */
+    public static String getSdkVersion() {
+        return SDK_VERSION;
     }
 
 
